The invoice form held for each shop at checkout cannot say whether its own contents are usable. A blank invoice title, a taxpayer number of the wrong length, or bank details where only some parts are filled in all travel on to order submission unchecked. Every screen that edits or receives an invoice has to repeat the same rules, or skip them. The invoice form should be able to report, with a short user-facing Chinese message, the first thing that is wrong with it, so the UI can stop the user before the order is sent.

The nested InvoiceInfo class is a plain bag of strings: invoice_obj, invoice_name, tax_num, address, mobile, open_bank and account. It also carries three defaulted fields: isEdit false, message "" and invoice "1". Every field is package-private with a trivial getter and setter. Nothing in the class looks at the values. A fresh instance with every text field null is just as acceptable to it as a fully filled one. The callers create instances directly in the invoice manager screen and the order pre-submit screen, and pass them between those screens as a Serializable extra. CheckoutInfo also keeps one per shop as invoiceDetails. So the object that travels into the checkout request is whatever the user typed, with no single place that decides whether it makes sense.

The cause is simply that the rules live nowhere. The comment on tax_num names it 纳税人识别号. That number has a known shape: 15, 18 or 20 characters of digits and capital letters. Yet the class accepts "91110000abc" without complaint. The address, mobile, open_bank and account fields together form the registered-address and bank block of an invoice. Filling only some of them yields an invoice the merchant cannot issue. The most basic requirement, a title in invoice_name, is not enforced either.

I want InvoiceInfo itself to answer the question "what is wrong with me, if anything". It should return the first problem as a ready-to-show Chinese message, or null when the form is acceptable, plus a boolean shortcut for callers that only need yes or no. Returning a message rather than an enum keeps the callers trivial: they can drop it into a toast. The file already writes some of its comments in Chinese, so messages in that language fit.

I considered putting the checks in the activities, since that is where the input happens. I reject that because there are at least two screens that handle InvoiceInfo, and CheckoutInfo holds one per shop. Rules kept in the bean are written once and apply wherever an instance ends up. I also considered enforcing the rules in the setters, either by throwing or by normalising. That would change what callers get today. For example, setTax_num with lower-case input would behave differently, and the invoice screen probably binds setters straight to text fields while the user is still typing, where half-entered values are normal. So the setters and getters stay exactly as they are, and validation is a separate query that the UI calls when the user confirms.

The rules I settle on are deliberately the ones the fields themselves justify. invoice_name must be non-blank after trimming. tax_num is optional here, because I cannot tell from this class which invoice_obj value means a company and which means a person. If it is present, though, it must match one of the three lengths of digits and capital letters. Lower-case letters are accepted by upper-casing before the match, because that is a typing slip rather than a wrong number. The bank block is all-or-nothing. If any of address, mobile, open_bank or account is non-blank, all four must be. mobile must then be 7 to 20 characters of digits or '-', so landline numbers such as 010-12345678 pass. account, with spaces removed, must be 8 to 30 digits, since bank account numbers are often typed in groups.

I deliberately leave invoice, invoice_obj, isEdit and message out of the rules. message is probably the buyer's note rather than part of the invoice. The meaning of the "1" in invoice is not spelled out in this class. Tying validation to a guessed value there could reject forms that are fine today.

The patterns are compiled once as private static final Pattern constants inside InvoiceInfo. That needs one new import, java.util.regex.Pattern, next to the existing java.io.Serializable import. Because they are static, they are not part of the serialized state. Gson and similar JSON mappers skip static fields by default, so the JSON body sent for a checkout keeps exactly the same keys and values. The instance field set does not change at all. Adding public methods does change the implicit serialVersionUID. The class never declares one, though, and these objects probably only move between activities of the same running app, so no stored data is affected. That is worth keeping in mind if InvoiceInfo is ever written to disk.

The helpers sit next to the fields they concern. isTaxNumValid sits after the tax_num accessors, isPhoneValid after the mobile accessors, and hasBankInfo, isAccountValid and a private static isBlank after the account accessors. The main validate method and isValid go right after the invoice accessors, before the other getters. I also annotate the field declarations, marking which field is the title and which four form the bank block, so the grouping the rules rely on is visible where the fields are declared. The header comment of the file gets a sentence saying that InvoiceInfo can now check its own contents. Its claim that nothing here builds or sends the request stays true.

The order of checks fixes which message the user sees when several things are wrong. The title comes first. The tax number comes next, only if present. Then, only if the bank block is started, come address, phone presence, phone format, bank name, account presence and account format, in the order the fields are declared. That order matches the form the user is filling in top to bottom, so the message points at the first field they need to fix.

Edge cases follow from the null defaults. A fresh instance has invoice_name null, so validate returns "请填写发票抬头" and isValid is false. A tax number of only spaces counts as absent, not malformed, because isBlank trims. An account typed as "6222 0000 1234 5678" has its spaces removed and then 16 digits remain, which passes. An account containing a letter fails with "银行账号格式不正确". isTaxNumValid returns false for null rather than throwing, so it is safe to call on its own.

Two concrete cases show the difference. Take an instance with invoice_name "测试单位" and tax_num "91110000abc". Today nothing rejects it. Its getters return those strings and it goes into the request as is. With the new lines, validate upper-cases the tax number to "91110000ABC", finds 11 characters, and returns "纳税人识别号格式不正确". Now take an instance with invoice_name "测试单位", no tax number, and only open_bank set to a bank name. Today it is accepted silently. With the new lines, hasBankInfo is true, address is blank, and validate returns "请填写注册地址".

No existing line in the callers changes meaning. The constructor calls still produce the same defaults, getSerializableExtra still yields an InvoiceInfo with the same fields, and setInvoiceDetails is untouched. Using the new check in the screens is a follow-up for those files. Until then, behaviour is identical for everyone.

A test should pin down the following. A fresh instance reports the missing title. Each of the three tax-number lengths passes, and 14 or 16 characters fail. Lower-case input is accepted. A complete bank block passes. Each single missing member of a started block yields its own message. A phone with letters and an account with letters each fail with their format message. A fully filled valid form returns null and isValid true.

@@ -1,12 +1,14 @@
 /*
  * Groups the values of a checkout request, namely cart ids, address id, source, integral use and
  * an embedded CheckoutInfo, as package-visible fields with getters and setters. The nested
- * InvoiceInfo is the invoice form that CheckoutInfo.ShopItem holds for each shop. Nothing in this
+ * InvoiceInfo is the invoice form that CheckoutInfo.ShopItem holds for each shop; it can check its
+ * own contents and report the first problem as a message the UI can show. Nothing in this
  * class builds or sends the request itself.
  */
 package lansabex.com.bigteaapp.modules.shopcart.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CheckoutRequest implements Serializable {
 
@@ -69,9 +71,21 @@
     // 发票信息
     public static class InvoiceInfo implements Serializable {
 
+        /** 纳税人识别号：15、18 或 20 位数字与大写字母 */
+        private static final Pattern TAX_NUM_PATTERN =
+                Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+        /** 注册电话：7 到 20 位数字，可含分隔用的 "-" */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
+        /** 银行账号：去掉空格后 8 到 30 位数字 */
+        private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
         String invoice_obj;         // 开票主体
-        String invoice_name;
-        String tax_num;            // 纳税人识别号
+        String invoice_name;       // 发票抬头，必填
+        String tax_num;            // 纳税人识别号，选填，填写时需符合格式
+        /*
+         * 注册地址、注册电话、开户银行、银行账号为一组：
+         * 任意一项填写后，四项都必须填写。
+         */
         String address;
         String mobile;
         String open_bank;
@@ -108,6 +122,49 @@
             this.invoice = invoice;
         }
 
+        /**
+         * Checks the invoice form and returns the first problem found as a message for the user,
+         * or null when the form is acceptable. The title is required; the taxpayer number is only
+         * checked when present; the address, phone, bank and account group is only checked once
+         * any of its four fields is filled in, and then all four are required.
+         */
+        public String validate() {
+            if (isBlank(invoice_name)) {
+                return "请填写发票抬头";
+            }
+            if (!isBlank(tax_num) && !isTaxNumValid()) {
+                return "纳税人识别号格式不正确";
+            }
+            if (hasBankInfo()) {
+                if (isBlank(address)) {
+                    return "请填写注册地址";
+                }
+                if (isBlank(mobile)) {
+                    return "请填写注册电话";
+                }
+                if (!isPhoneValid()) {
+                    return "注册电话格式不正确";
+                }
+                if (isBlank(open_bank)) {
+                    return "请填写开户银行";
+                }
+                if (isBlank(account)) {
+                    return "请填写银行账号";
+                }
+                if (!isAccountValid()) {
+                    return "银行账号格式不正确";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
 
 
         public String getInvoice_obj() {
@@ -134,6 +191,17 @@
             this.tax_num = tax_num;
         }
 
+        /**
+         * True when tax_num, trimmed and upper-cased, has 15, 18 or 20 digits and capital letters.
+         * A null or blank number is not valid.
+         */
+        public boolean isTaxNumValid() {
+            if (isBlank(tax_num)) {
+                return false;
+            }
+            return TAX_NUM_PATTERN.matcher(tax_num.trim().toUpperCase()).matches();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -150,6 +218,16 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when mobile, trimmed, has 7 to 20 digits or "-". A null or blank phone is not valid.
+         */
+        public boolean isPhoneValid() {
+            if (isBlank(mobile)) {
+                return false;
+            }
+            return PHONE_PATTERN.matcher(mobile.trim()).matches();
+        }
+
         public String getOpen_bank() {
             return open_bank;
         }
@@ -165,6 +243,28 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * True when any of address, mobile, open_bank or account is filled in.
+         */
+        public boolean hasBankInfo() {
+            return !isBlank(address) || !isBlank(mobile) || !isBlank(open_bank) || !isBlank(account);
+        }
+
+        /**
+         * True when account, with spaces removed, has 8 to 30 digits. A null or blank account is
+         * not valid.
+         */
+        public boolean isAccountValid() {
+            if (isBlank(account)) {
+                return false;
+            }
+            return ACCOUNT_PATTERN.matcher(account.replace(" ", "")).matches();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
